The reminder tests never leave the day they start on, so nothing pins down how reminders behave as days pass. The test clock can only be set to an hour on one date, and the repeated check of a day runs while the first notifications are still posted, so a repeat that merely replaces them goes unnoticed. We want the tests to reach later days and to cover the daily check, the minute tick and a time change there: each day sends its own reminders, once, and not before 09:00. Existing clock settings must keep working.

The clock in these tests is a time zone trick. `setClock(int hour, int minute)` takes the real UTC time of day, works out the offset at which the local clock reads the wanted hour and minute plus five seconds, and installs a `SimpleTimeZone` with that offset. Its comment says that all clocks a test sets fall on one day. That is a good default, but it also means that no test can ask what happens on the following day, and the following day is the whole point of a daily reminder.

There is a second gap, in the test that calls `DataController.checkForNotification` twice in a row. It reads the posted notifications only after both calls. If the second call posts the same reminders again under the same ids, Android replaces the earlier ones and the list reads just the same. I infer that the ids are probably per record, which still has to be checked in the app, but the test should not depend on that. A user who has swiped a reminder away would notice a repeat, and the test as it stands probably would not.

The smallest way to a later day is to push the same trick further. A zone whose offset is 24 hours larger puts the local date one day on, while the real clock stays where it is. So I add an overload of `setClock` that takes a number of days first, and let the two-argument form call it with zero. Every caller of the short form gets the offset it gets now. `ReminderWidgetTest` depends on `clearStatics` and `visibleTexts` from this class, and neither of them changes.

Take a test that runs at exactly 06:00:00 UTC. Today `setClock(10, 0)` gives 36,005,000 minus 21,600,000, an offset of 14,405,000 milliseconds, and the local clock reads 10:00:05. With the new form and zero days the sum is identical. With one day ahead it is 100,805,000, which again reads 10:00:05, but on the next date. Zones that far from UTC do not exist in the real world, yet `SimpleTimeZone` takes any raw offset. The present code can already install ones beyond the usual range, for instance for a late evening clock shortly after UTC midnight.

The offset is an int, so it has a ceiling. Its maximum of 2,147,483,647 milliseconds is a little under 25 days, which leaves 23 days safe at any hour. With the present cast, thirty days would wrap round to a negative number and quietly put the test weeks in the past. I prefer `Math.toIntExact`, which throws instead, and I state the 23 days in the comment. A countdown that starts just above seven days stays well inside that limit, so there is no need to walk a record all the way down from thirty.

An alternative that the code suggests is to write yesterday's date into `Configs.setLastNotifyDepoch` and check again. That makes the app believe a new day has begun, but the date itself does not move, so the same records come due with the same texts. It cannot show that a reminder changes from tomorrow to today. Moving the date exercises both the bookkeeping and the countdown, and it leaves the app's stored state to the app.

Each step to a later day should start with an empty notification area, otherwise yesterday's reminder could pass for today's or hide its absence. I put the two actions together in `goOnTo`, which cancels everything and then sets the clock. It stays private, because only this class needs it. Where a test wants to see the effect of the hour alone it can still call `setClock` directly, as the day-by-day test does between 08:59 and 09:00.

For the minute tick I want to fire the alarm more than once, so the sending moves into a small helper, `minuteTick`. The present test asserts at its end that exactly one alarm is scheduled, under the remark that each tick sets the next one. That check goes into the helper and so holds after every tick, not just after one. The test then goes on to the next morning: a tick at 08:59 sends nothing, and one at 09:00 announces that the exam is today. The service is the same instance throughout, which is the situation of a user who does not open the app again.

The time change test gets the same treatment. After its widget assertion I add a record eight days out and set the clock on by one day to 11:00. The exam, announced there at seven days, is then at six and must stay silent, while the new record reaches seven and is the only one reported. I add it at that point and not at the beginning so that it cannot influence which record the widget shows.

In the test with the double check, the first call now stands alone before the notifications are read and the icon and tap are verified. At the end I clear them, check again and require an empty list, which catches a repeat whatever ids it uses. Then the clock goes on by a day, and the records that stood one step before each announcement must come up: `D-1` is today, `D-2` is tomorrow, `D-8` is at seven days and `D-31` at thirty. The list is sorted as text, so `D-31` comes ahead of `D-8`.

Finally I add a test that follows one record from eight days before its date to the day after it. It checks at 08:59 and at 09:00 on each of the ten days. Day one gives "Exam: 7 days to go", day seven gives "Exam: It's tomorrow", day eight gives "Exam: It's today", and all other days give nothing. The early check on each day matters: if it wrongly marked the day as done, the one at 09:00 would stay silent and the test would fail on a day when something is due.

One assumption remains to be checked against the app: that it derives its date from the default time zone's offset each time, without keeping it from an earlier call. The tests already move the hour under a running service this way, so it is probably true. Nothing outside the tests has to change for this, and if a new case fails, it most likely points at a real fault in how the app turns over to a new day.

@@ -101,9 +101,24 @@
      * all fall on one day, whatever the hour it runs at.
      */
     static void setClock(int hour, int minute) {
+        setClock(0, hour, minute);
+    }
+
+    /**
+     * Like {@link #setClock(int, int)}, but so many days later, by a zone that much further
+     * ahead. The offset is an int of milliseconds, which has room for 23 days at any hour.
+     */
+    static void setClock(int daysAhead, int hour, int minute) {
         long day = 24 * 60 * 60 * 1000L;
-        long offset = (hour * 3600 + minute * 60 + 5) * 1000L - System.currentTimeMillis() % day;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+        long offset = daysAhead * day + (hour * 3600 + minute * 60 + 5) * 1000L
+                - System.currentTimeMillis() % day;
+        TimeZone.setDefault(new SimpleTimeZone(Math.toIntExact(offset), "Test"));
+    }
+
+    /** Clears what was posted so far, as the user would, and sets the clock on. */
+    private static void goOnTo(int daysAhead, int hour, int minute) {
+        notificationManager().cancelAll();
+        setClock(daysAhead, hour, minute);
     }
 
     private static NotificationManager notificationManager() {
@@ -149,6 +164,14 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sets off the service's alarm, as AlarmManager would; each tick sets the next one. */
+    private static void minuteTick() throws Exception {
+        AlarmManager am = (AlarmManager) AppTestSupport.context().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     /** Waits until the service's own thread has done the checks queued so far. */
@@ -213,13 +236,16 @@
         // The user has left the app; the service's alarm goes off after 09:00.
         mMain.pause().stop().destroy();
         setClock(9, 0);
-        AlarmManager am = (AlarmManager) AppTestSupport.context().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
-
+        minuteTick();
         assertEquals("[Exam: It's tomorrow]", notifications().toString());
-        // Each tick sets the next one.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+        // The service runs on into the next day, which has its own reminder from 09:00.
+        goOnTo(1, 8, 59);
+        minuteTick();
+        assertTrue(notifications().isEmpty());
+        goOnTo(1, 9, 0);
+        minuteTick();
+        assertEquals("[Exam: It's today]", notifications().toString());
     }
 
     @Test
@@ -300,6 +326,13 @@
         assertEquals("[Exam: 7 days to go]", notifications().toString());
         TextView title = shadowOf(widgets).getViewFor(3).findViewById(R.id.wdg_std_tv_title);
         assertEquals("Exam", title.getText().toString());
+
+        // Set forward by a day, the clock brings the reminders of that day only.
+        AppTestSupport.addRecord("Trip", SDateTime.getDepoch(0) + 8, false);
+        goOnTo(1, 11, 0);
+        AppTestSupport.context().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Trip: 7 days to go]", notifications().toString());
     }
 
     @Test
@@ -333,7 +366,6 @@
         counting.method = Record.METHOD_COUNT_DAY;
         DataController.getInstance(AppTestSupport.context()).addRecord(counting);
 
-        DataController.checkForNotification(AppTestSupport.context());
         DataController.checkForNotification(AppTestSupport.context());
 
         List<String> sent = notifications();
@@ -347,5 +379,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+
+        // Once cleared, they do not come back with a later check of the same day.
+        notificationManager().cancelAll();
+        DataController.checkForNotification(AppTestSupport.context());
+        assertTrue(notifications().isEmpty());
+
+        // The next day announces the records that have come one day closer.
+        goOnTo(1, 15, 0);
+        DataController.checkForNotification(AppTestSupport.context());
+        sent = notifications();
+        Collections.sort(sent);
+        assertEquals("[D-1: It's today, D-2: It's tomorrow, D-31: 30 days to go, D-8: 7 days to go]",
+                sent.toString());
+    }
+
+    @Test
+    public void checkFollowsOneRecordFromDayToDay() {
+        setClock(8, 59);
+        AppTestSupport.addRecord("Exam", SDateTime.getDepoch(0) + 8, false);
+        String[] texts = {null, "7 days to go", null, null, null, null, null,
+                "It's tomorrow", "It's today", null};
+        for (int day = 0; day < texts.length; day++) {
+            // Too early: nothing is sent, and the day is not taken as done.
+            goOnTo(day, 8, 59);
+            DataController.checkForNotification(AppTestSupport.context());
+            assertEquals("day " + day, "[]", notifications().toString());
+
+            setClock(day, 9, 0);
+            DataController.checkForNotification(AppTestSupport.context());
+            String expected = texts[day] == null ? "[]" : "[Exam: " + texts[day] + "]";
+            assertEquals("day " + day, expected, notifications().toString());
+        }
     }
 }
